The ZCPD control misses invoices whose TypeTiers value has whitespace around it. Pretty-printed files often put indentation or line breaks inside TypeTiers, and the control compares the raw text with "ZCPD", so a ZCPD tiers with no Person element goes unreported. When the control does raise an anomaly, it highlights only the invoice ID. The reader is not shown the TypeTiers value that triggered the rule, or the supplier Party where Person is missing.

Surrounding whitespace should be ignored, and the match should stay case sensitive. The anomaly should also point at the TypeTiers and Party elements whenever the document identifies them.

Today the control tracks five things per invoice. It keeps the invoice ID text, the node id of the ID element and the Invoice's unique id. It keeps a flag that goes up when AccountingSupplierParty/Party/Person opens, and it keeps the text of the agent's TypeTiers. All of these are reset when the Invoice element opens. When the same path closes, the control checks whether the TypeTiers text equals "ZCPD" and no Person was seen. If both hold, it builds one Anomalie and returns the vector.

The first weakness is in how TypeTiers is read. The endElement branch takes chars.peek().toString() as it is, and a comment there says " ZCPD" does not match. The comparison uses String.equals against the literal "ZCPD". Character data includes any whitespace the producer wrote between the tags. An indented document with a line break inside the element therefore yields a value such as a newline, two tabs, ZCPD and then a newline and a tab. That value is not equal to "ZCPD", so the invoice passes even though it breaks the rule the control exists for.

The data is still a ZCPD tiers. The whitespace is layout, not content, and a control that depends on how the file happens to be indented is fragile. I want to trim the text before storing it. I do not want to fold case. Lowercase "zcpd" is a different code, and treating it as ZCPD would widen the rule beyond what the control's message describes. The comment on that branch has to change so that it says whitespace is dropped and the match stays case sensitive.

The second weakness is in what the anomaly points at. Only new Node(this.INVOICEID_NodeId) is added, and the comment explains that there is no Person element to point at. That is true, but the Person would live in a known parent, the supplier Party. The value that triggered the rule is also a known element, TypeTiers. Someone reading the report in the source presentation sees the ID highlighted but has to search for the two elements that actually matter.

The ID element carries an ano:node-id attribute and the Invoice carries ano:unique-id. The document is therefore probably annotated with node ids on every element before the controls run. That still has to be checked for Party and TypeTiers specifically, so the code must cope with the attribute being absent.

I considered pointing the anomaly at the AccountingSupplierParty element instead of Party. Party is the direct parent that PERSON_PATH names, so it is the precise place where Person is missing. For the trigger, I take the TypeTiers element itself rather than AgentChorus, because it is the text that decided the outcome.

The plan needs two new path and value constants. One is a PARTY_PATH string built the same way as the other paths, with a trailing slash. The other is a TYPETIERS_ZCPD constant, so the code that is tested is named once. I also need two node-id fields, PARTY_NodeId and TYPETIERS_NodeId, reset to "" at Invoice start next to the existing INVOICEID_NodeId. In startElement, two more branches read ano:node-id from Party and from TypeTiers. These branches sit in the same else-if chain as the ID and Person branches. The paths are all distinct strings, so adding them to the chain cannot steal a match from an existing branch.

The anomaly-building code inside endElement is already long. With the extra nodes it would grow further, so I move it into a private buildAnomalie method that receives the local name it already passes to the constructor. A small isZcpdWithoutPerson method holds the rule, and the original French comment stating the rule moves with it. The endElement branch then reads as "if the rule fails, add the built anomaly, pop, return". The pop-before-return that keeps pushes and pops balanced stays exactly where it is.

The construction itself stays the same. The anoId comes from IdGenerator. The xslParams are anoId and presentation "src". The link label is "Invoice " plus the ID. The path expression uses the unique id, and the message has #INVOICE_ID# replaced. The constructor arguments, including the "EtatFrais" and "invoice" literals, are unchanged. Only the node list grows.

For the extra nodes I add a helper that adds a Node only when the id is neither null nor empty. attributes.getValue returns null when an attribute is missing, and an empty Node would point at nothing. I deliberately leave the invoice ID node call as it is, unconditional. Changing it would alter what existing anomalies carry when the ID has no node id, and that is not what this work is about. Anomalie.addNode presumably accumulates nodes, given its name and single-node usage, so the report should end up with the ID, the TypeTiers and the Party in that order.

Take an invoice with ID "F12", where the ID has node id "n3" and the Party has node id "n12" but contains no Person. Its TypeTiers has node id "n40" and the text "\n\t\tZCPD\n\t". Today typeTiers holds that whole string, equals("ZCPD") is false, and endElement returns null for the Invoice. After the change, typeTiers is "ZCPD" and PERSON_exist is false, so one anomaly is returned. Its label is "Invoice F12" and it carries nodes n3, n40 and n12.

Now take the same invoice with the exact text "ZCPD". Today it already yields one anomaly with the single node n3. Afterwards it yields the same anomaly, with the same message, rule, severity, path and label, and with nodes n3, n40 and n12. An invoice whose supplier Party has a Person still passes in both versions. So does one whose TypeTiers is absent, since typeTiers stays "", as the field comment says. A blank TypeTiers now also trims to "", which likewise never equals "ZCPD".

There are edge cases. If the supplier Party is missing entirely, there is no Person, and a ZCPD invoice is still reported. PARTY_NodeId stays "" and no Party node is added, so the anomaly points at the ID and TypeTiers only. If the document lacks node ids on Party or TypeTiers, getValue gives null and those nodes are skipped rather than added empty. Because the decision still waits for the Invoice end, TypeTiers and Person may appear in either order, as before. The class header comment must be updated to mention the trimming and the extra nodes, and so must the typeTiers field comment and the reset comment, which now clears several node ids.

A test should pin down four cases. An indented ZCPD value without Person must be reported. The exact value with a Person must pass. Lowercase "zcpd" must still pass, since case sensitivity is intentional. A reported anomaly must carry the Party and TypeTiers node ids after the ID node, and it must carry only the ID node when those elements have no ano:node-id. A multi-invoice test should also confirm that the new node ids are reset between invoices, so a later invoice never points at an earlier invoice's Party.

@@ -1,9 +1,10 @@
 /*
- * Raises one CTL-M072 anomaly for an invoice whose agent TypeTiers text is exactly "ZCPD" and
- * whose AccountingSupplierParty/Party has no Person element. startElement resets the per-invoice
- * state, keeps the node id of the invoice ID and notes when Person opens. endElement stores the ID
- * and TypeTiers texts. When the Invoice closes, it builds the anomaly from the control's message,
- * rule and severity. Because the decision waits for the Invoice end, TypeTiers and Person may come
+ * Raises one CTL-M072 anomaly for an invoice whose agent TypeTiers text, once trimmed, is exactly
+ * "ZCPD" and whose AccountingSupplierParty/Party has no Person element. startElement resets the
+ * per-invoice state, keeps the node ids of the invoice ID, the supplier Party and the TypeTiers and
+ * notes when Person opens. endElement stores the ID and TypeTiers texts. When the Invoice closes, it
+ * builds the anomaly from the control's message, rule and severity and marks the ID, the TypeTiers
+ * and the Party nodes. Because the decision waits for the Invoice end, TypeTiers and Person may come
  * in either order. Null is returned unless an anomaly is raised.
  */
 package fr.quanenix.finances.dgfip.obmevo.controls.etatFrais.chorus;
@@ -26,20 +27,35 @@
 	public static final String CTRL_ID="CTL-M072";
 	public final static transient String RESET_COUNTER_PATH = "EtatsFrais/Invoice/";
 	public final static transient String INVOICEID_PATH = "EtatsFrais/Invoice/ID/";
+	public final static transient String PARTY_PATH = "EtatsFrais/Invoice/AccountingSupplierParty/Party/";
 	public final static transient String PERSON_PATH = "EtatsFrais/Invoice/AccountingSupplierParty/Party/Person/";
 	public final static transient String CHEMIN_TYPETIERS = "EtatsFrais/Invoice/UBLExtensions/UBLExtension/ExtensionContent/EtatFraisExtension/OrdreMission/Agent/AgentChorus/TypeTiers/";
 	public final static transient String RETURN_ANOMALIES_PATH = "EtatsFrais/Invoice/";
+	/**
+	 * Tiers type that requires a Person element in the supplier Party.
+	 */
+	public final static transient String TYPETIERS_ZCPD = "ZCPD";
 	private static final Logger logger = Logger.getLogger(M072.class);
 	private Hashtable<String, Object> hParams;
 	private String invoiceId = null;
 	private String ID_Invoice_Unique="";
 	private String INVOICEID_NodeId ="";
 	/**
+	 * Node id of the supplier Party, where the missing Person is expected. Stays "" when the Party
+	 * is absent, and is null when the Party has no node id.
+	 */
+	private String PARTY_NodeId ="";
+	/**
+	 * Node id of the TypeTiers element whose value triggers the check.
+	 */
+	private String TYPETIERS_NodeId ="";
+	/**
 	 * Set when Person opens. Nothing inside Person is examined.
 	 */
 	private Boolean PERSON_exist=false;
 	/**
-	 * Stays "" when TypeTiers is absent. That never equals "ZCPD", so such an invoice passes.
+	 * Holds the trimmed TypeTiers text. Stays "" when TypeTiers is absent, and a blank TypeTiers
+	 * also gives "". That never equals "ZCPD", so such an invoice passes.
 	 */
 	private String typeTiers="";
 	private Stack<StringBuffer> chars = new Stack<StringBuffer>();
@@ -51,20 +67,28 @@
 	public void startElement(String uri, String local, String qName,
 			Attributes attributes, String stackXPath) throws SAXException {
 
-		// Invoice start clears the ID, the Person flag, the node id and the tiers type; the same path
+		// Invoice start clears the ID, the Person flag, the node ids and the tiers type; the same path
 		// closing the invoice runs the check.
 		if (stackXPath.equals(RESET_COUNTER_PATH)) {
 			this.anomalies = new Vector<Anomalie>();
 			this.invoiceId = "";
 			this.PERSON_exist=false;
 			this.INVOICEID_NodeId="";
+			this.PARTY_NodeId="";
+			this.TYPETIERS_NodeId="";
 			this.typeTiers="";
 			this.ID_Invoice_Unique = attributes.getValue("ano:unique-id");
 		} else if (stackXPath.equals(INVOICEID_PATH)){
 			// the anomaly highlights the invoice ID element.
 			this.INVOICEID_NodeId = attributes.getValue("ano:node-id");
+		} else if (stackXPath.equals(PARTY_PATH)) {
+			// the Person element is expected inside this Party, so the anomaly points at it too.
+			this.PARTY_NodeId = attributes.getValue("ano:node-id");
 		} else if (stackXPath.equals(PERSON_PATH)) {
 			this.PERSON_exist=true;
+		} else if (stackXPath.equals(CHEMIN_TYPETIERS)) {
+			// the anomaly also highlights the value that triggered the rule.
+			this.TYPETIERS_NodeId = attributes.getValue("ano:node-id");
 		}
 		chars.push(new StringBuffer());
 	}
@@ -75,31 +99,12 @@
 		if(stackXPath.equals(INVOICEID_PATH)){
 			this.invoiceId = chars.peek().toString();
 		}else if(stackXPath.equals(CHEMIN_TYPETIERS)){
-			// Takes the whole, untrimmed text. Values such as " ZCPD" or "zcpd" do not match the
-			// check.
-			this.typeTiers = chars.peek().toString();
+			// Surrounding whitespace, such as the indentation of a pretty-printed file, is dropped, so
+			// " ZCPD" matches. The comparison stays case sensitive: "zcpd" does not match the check.
+			this.typeTiers = chars.peek().toString().trim();
 		}else if(stackXPath.equals(RETURN_ANOMALIES_PATH)){
-			// un tiers de type ZCPD doit avoir un element Person
-			if(this.typeTiers.equals("ZCPD")&& !this.PERSON_exist){
-
-				String anoId = IdGenerator.nextId();
-				Hashtable<String, Object> xslParams = new Hashtable<String, Object>();
-				xslParams.put("anoId", anoId);
-				xslParams.put("presentation", "src");
-				String libelleLien = "Invoice "+this.invoiceId;
-				// Selects the Invoice by the unique id read when it opened.
-				String path = "@ano:unique-id='"+this.ID_Invoice_Unique+"'";
-				String message = getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent();
-				// replace is literal. For example, ID "F12" fills #INVOICE_ID# and gives "Invoice
-				// F12" as the link label.
-				message = message.replace("#INVOICE_ID#", this.invoiceId);
-				
-				Anomalie ano = new Anomalie(anoId,getDocumentModel().getControlById(CTRL_ID),getDocumentModel().getDocumentId(),"EtatFrais","invoice",invoiceId,local,libelleLien,message
-						,getDocumentModel().getControlById(CTRL_ID).getRegle().getHtmlContent(),getDocumentModel().getControlById(CTRL_ID).getSeverity()
-						,path, xslParams);
-				// Marks only the invoice ID node, since there is no Person element to point at.
-				ano.addNode(new Node(this.INVOICEID_NodeId));
-				anomalies.add(ano);
+			if(isZcpdWithoutPerson()){
+				anomalies.add(buildAnomalie(local));
 				// Pops before returning, so each endElement call pops exactly once, matching
 				// startElement's push.
 				chars.pop();
@@ -108,6 +113,50 @@
 		}
 		chars.pop();
 		return null;
+	}
+
+	/**
+	 * Tells whether the invoice just closed has a tiers of type ZCPD but no Person element.
+	 */
+	private boolean isZcpdWithoutPerson() {
+		// un tiers de type ZCPD doit avoir un element Person
+		return TYPETIERS_ZCPD.equals(this.typeTiers) && !this.PERSON_exist;
+	}
+
+	/**
+	 * Builds the anomaly of the invoice just closed from the control's message, rule and severity.
+	 */
+	private Anomalie buildAnomalie(String local) {
+		String anoId = IdGenerator.nextId();
+		Hashtable<String, Object> xslParams = new Hashtable<String, Object>();
+		xslParams.put("anoId", anoId);
+		xslParams.put("presentation", "src");
+		String libelleLien = "Invoice "+this.invoiceId;
+		// Selects the Invoice by the unique id read when it opened.
+		String path = "@ano:unique-id='"+this.ID_Invoice_Unique+"'";
+		String message = getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent();
+		// replace is literal. For example, ID "F12" fills #INVOICE_ID# and gives "Invoice
+		// F12" as the link label.
+		message = message.replace("#INVOICE_ID#", this.invoiceId);
+
+		Anomalie ano = new Anomalie(anoId,getDocumentModel().getControlById(CTRL_ID),getDocumentModel().getDocumentId(),"EtatFrais","invoice",invoiceId,local,libelleLien,message
+				,getDocumentModel().getControlById(CTRL_ID).getRegle().getHtmlContent(),getDocumentModel().getControlById(CTRL_ID).getSeverity()
+				,path, xslParams);
+		// Marks the invoice ID node, then the TypeTiers that triggered the rule and the Party where
+		// the Person element is missing, when the document gives them a node id.
+		ano.addNode(new Node(this.INVOICEID_NodeId));
+		addNodeIfKnown(ano, this.TYPETIERS_NodeId);
+		addNodeIfKnown(ano, this.PARTY_NodeId);
+		return ano;
+	}
+
+	/**
+	 * Adds a node to the anomaly only when the element had a node id.
+	 */
+	private void addNodeIfKnown(Anomalie ano, String nodeId) {
+		if (nodeId != null && nodeId.length() > 0) {
+			ano.addNode(new Node(nodeId));
+		}
 	}
 
 	public void characters(char[] cdata, int start, int length, String stackXPath)
